Saving the selected training populations as XML for command line use gives the user no feedback when something goes wrong. An unwritable folder, a read-only file or a failure inside the save runs into the click handler, and the folder is remembered even when nothing was written. Next time the dialog opens there. The start folder can also be a folder that no longer exists. Separately, one example image that cannot be drawn stops the whole example strip from refreshing. A failed save should tell the user why, and a bad example image should only hide itself.

The save button's listener does four things today. It picks a start folder: previousSavePopsDir, or the parent of the manager's pluginFolder when nothing has been saved yet. It asks SDialogs.askUserSaveFile for a target. When the answer is not null, it first stores popFile.getParentFile() as the remembered folder and then calls controller.saveTrainingPopsFile with the current selection. Nothing checks the target, nothing catches a failure, and nothing looks at whether the file exists afterwards.

Several things can go wrong on that path, and each one either surfaces as an uncaught exception on the event thread or passes silently. If the remembered folder is deleted between saves, the dialog is still handed that folder. If pluginFolder is ever null, the first click dies with a NullPointerException before any dialog appears, and the user sees nothing happen. If the chosen folder is read-only, the write presumably fails inside the controller. An exception would escape the listener, but previousSavePopsDir already points at the bad folder, because it is assigned before the save. So the next click opens in the same place.

I want each of these to end in a plain message to the user. The remembered folder should change only once a file has actually been written. I keep the flow in the listener and move the three small decisions into private helpers. One picks the start folder, one checks the target before writing, and one shows the error. That keeps the listener readable and keeps everything inside this panel, because the button, its label and its remembered folder all belong here.

For the start folder, I prefer the previous folder only if it is still a directory. Otherwise I use the parent of pluginFolder if that is non-null and a directory. If neither applies, I fall back to the user's home folder. For the first save with a valid plugin folder this gives exactly what it gives today. Only the broken cases change.

The target check runs before the controller is called. It resolves the parent through getAbsoluteFile(), so a relative answer cannot give a null parent. It rejects a missing folder, a folder that canWrite reports as read-only, and an existing target that is a directory or cannot be written. Each case returns its own message with the path in it, and the message is shown instead of attempting the write. I know canWrite on folders is not fully reliable on every platform, so this check is a courtesy and not a guarantee. The catch around the save stays the real safety net.

Around saveTrainingPopsFile I catch RuntimeException. The existing call compiles without a try, so the method declares no checked exceptions, and anything it can throw at us is unchecked. Catching Exception would mean the same thing but would read as if checked exceptions were expected. The message is the exception's own message, or its simple class name when the message is null, so the dialog never says "null". After a clean return I also check popFile.isFile(). If the controller handles its own failure internally and writes nothing, the user still hears about it. This cannot catch a failed overwrite of an older file with the same name, and I accept that limit.

For showing the errors I use JOptionPane.showMessageDialog from the standard library, parented on saveTrainingPopsButton, with the button's label as the title. The only SDialogs call this class makes is the file chooser. The type of mlTool is not something I want to lean on as a dialog parent, while the button is certainly a Component in the right window. JOptionPane needs one new import.

The remembered folder now moves to the end of the listener and is set only after the file is confirmed on disk. This is the one change a user of the panel notices beyond the messages: a cancelled, rejected or failed save leaves the folder where it was. The field's comment described the old timing, so I reword it to say "first successful save" and to mention the fallbacks. The callers' handling of the button is unaffected. The parent still enables it only when more than one plugin is selected, and the field name and type stay as they are.

The second weakness is in updateExampleImages. The loop calls panel.update for each of the first num example files with the selected plugin's filters. If one file cannot be read or filtered and update throws, the loop stops, the panels after it stay hidden, and the exception propagates to whatever caller triggered the refresh. The parent calls this method when the network or the selection changes, so one bad example could break that refresh. I wrap update in a try. On failure I continue, which leaves the panel hidden from the earlier hide-all pass and takes nothing from the width budget. The width-budget comment still holds, since only shown images subtract their width. I mention the skipping in the method's Javadoc.

Take the example in the comment, with a margin of 10 and a budget of 530, and four example files 200 wide where the second cannot be drawn. Today the first panel shows and the second throws. The third and fourth are never drawn, and the caller gets the exception. With the change, the first shows and leaves 330. The second is skipped and stays hidden. The third shows and leaves 130. The fourth shows and takes the budget to -70, so the loop breaks there, whereas with four good files it breaks at the third.

For the save path, take a user who saved once into a folder and then deleted that folder. Today the dialog is asked to open in a directory that is gone. With the change it opens in the parent of the plugin folder. If the user then picks a file in a read-only folder, today the controller is called and any failure escapes the listener. With the change, a dialog says "The folder is not writable:" followed by the folder's path, nothing is written, and the remembered folder does not change.

A test should pin down several things. The start folder falls back in order: previous, then plugin parent, then home. A read-only target yields the message without touching the controller. A controller that throws leaves previousSavePopsDir unchanged. A successful save updates it to the file's folder. An example file whose update throws leaves only its own panel hidden while the later ones still appear.

@@ -39,6 +39,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class TrainingSelectPopulationsPanel extends ML_Subpanel {
@@ -50,9 +51,10 @@
 	public FJCheckBox deleteFolderCB;
 	
 	/**
-	 * Folder of the last XML file saved from this panel. It is null until the first save, so the
-	 * first save dialog opens in the parent of the manager's plugin folder. It is kept only for
-	 * the life of this panel.
+	 * Folder of the last XML file saved from this panel. It is null until the first successful
+	 * save, so the first save dialog opens in the parent of the manager's plugin folder, or in the
+	 * user's home folder if that parent does not exist. A cancelled, rejected or failed save leaves
+	 * it unchanged. It is kept only for the life of this panel.
 	 */
 	private File previousSavePopsDir = null;
 	
@@ -171,20 +173,77 @@
 		saveTrainingPopsButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Opens in the folder of the previous save, or in the parent of the plugin folder
-				// the first time.
-				File dir = (previousSavePopsDir == null) ? getNeuralNetTrainingPanel().getMgr().pluginFolder.getParentFile() : previousSavePopsDir;
+				// Opens in the folder of the previous save if it still exists, otherwise in the
+				// parent of the plugin folder, otherwise in the user's home folder.
+				File dir = getSaveStartDir();
 				File popFile = SDialogs.askUserSaveFile(dir, "TrainingPops", "xml", new DictKey("Save training populations as XML for command line"), getNeuralNetTrainingPanel().mlTool);
-				// Only a confirmed choice updates the remembered folder. Cancelling gives null,
-				// which leaves the folder unchanged and writes nothing.
-				if (popFile != null) {
-					previousSavePopsDir = popFile.getParentFile();
-					// Writes the plugins selected at the moment of the click, read from the parent
-					// panel.
-					getNeuralNetTrainingPanel().mlTool.controller.saveTrainingPopsFile(popFile, getNeuralNetTrainingPanel().getSelectedPlugins());
-				}
+				// Cancelling gives null, which leaves the folder unchanged and writes nothing.
+				if (popFile == null) {
+					return;
+				}
+				String problem = checkSaveTarget(popFile);
+				if (problem != null) {
+					showSaveError(problem);
+					return;
+				}
+				// Writes the plugins selected at the moment of the click, read from the parent
+				// panel.
+				List<BD_CellView_Lens> selected = getNeuralNetTrainingPanel().getSelectedPlugins();
+				try {
+					getNeuralNetTrainingPanel().mlTool.controller.saveTrainingPopsFile(popFile, selected);
+				} catch (RuntimeException ex) {
+					String reason = (ex.getMessage() == null) ? ex.getClass().getSimpleName() : ex.getMessage();
+					showSaveError("Could not save the training populations to " + popFile.getAbsolutePath() + ":\n" + reason);
+					return;
+				}
+				if (!popFile.isFile()) {
+					showSaveError("The training populations file was not written:\n" + popFile.getAbsolutePath());
+					return;
+				}
+				// Only a successful save updates the remembered folder.
+				previousSavePopsDir = popFile.getAbsoluteFile().getParentFile();
 			}
 		});
+	}
+
+	/**
+	 * Picks the folder the save dialog opens in: the folder of the previous save if it still
+	 * exists, otherwise the parent of the manager's plugin folder if that exists, otherwise the
+	 * user's home folder.
+	 */
+	private File getSaveStartDir() {
+		if (previousSavePopsDir != null && previousSavePopsDir.isDirectory()) {
+			return previousSavePopsDir;
+		}
+		File pluginFolder = getNeuralNetTrainingPanel().getMgr().pluginFolder;
+		File pluginParent = (pluginFolder == null) ? null : pluginFolder.getParentFile();
+		if (pluginParent != null && pluginParent.isDirectory()) {
+			return pluginParent;
+		}
+		return new File(System.getProperty("user.home"));
+	}
+
+	/**
+	 * Checks that the chosen XML file can be written before anything is saved. Returns a message
+	 * for the user, or null if the file looks writable.
+	 */
+	private String checkSaveTarget(File popFile) {
+		File folder = popFile.getAbsoluteFile().getParentFile();
+		if (folder == null || !folder.isDirectory()) {
+			return "The folder for the training populations file does not exist:\n" + popFile.getAbsolutePath();
+		}
+		if (!folder.canWrite()) {
+			return "The folder is not writable:\n" + folder.getAbsolutePath();
+		}
+		if (popFile.exists() && (popFile.isDirectory() || !popFile.canWrite())) {
+			return "The file cannot be overwritten:\n" + popFile.getAbsolutePath();
+		}
+		return null;
+	}
+
+	// reports a failed save of the training populations in a dialog over the save button
+	private void showSaveError(String message) {
+		JOptionPane.showMessageDialog(saveTrainingPopsButton, message, "Save Populations for Cmd Line", JOptionPane.ERROR_MESSAGE);
 	}
 
 	// special on/off checkbox row
@@ -221,7 +280,8 @@
 	/**
 	 * Refreshes the example strip from the parent's example files, drawing them with the image
 	 * filters of the first selected plugin that has any. Every panel is hidden first, so with no
-	 * network chosen, no files, or no plugin with filters, the strip ends up empty.
+	 * network chosen, no files, or no plugin with filters, the strip ends up empty. An example
+	 * file that cannot be drawn leaves only its own panel hidden; the others are still shown.
 	 */
 	public void updateExampleImages() {
 		NeuralNetTrainingPanel parent = getNeuralNetTrainingPanel();
@@ -265,7 +325,13 @@
 			int maxHeight = 0;
 			for (int i = 0; i < num; i++) {
 				SingleImagePanel panel = exampleImages.get(i);
-				panel.update(exampleImageFiles.get(i), filters, false, 1.0);	// use full scale
+				// A file that cannot be drawn leaves its panel hidden and takes nothing from the
+				// width budget, so one bad example does not stop the rest of the strip.
+				try {
+					panel.update(exampleImageFiles.get(i), filters, false, 1.0);	// use full scale
+				} catch (RuntimeException ex) {
+					continue;
+				}
 				int w = exampleImageFiles.get(i).getWidth();
 				maxTotalWidth -= w;
 
